Opening the chat screen with an entity fails when the caller's context is not an activity, such as an application context held by an adapter. Instead of the quiet failure the other start methods give, the exception escapes and crashes the app. The chat screen should open from any context, and an activity caller should keep today's behaviour.

startActivityWithEntity is the only start method that takes a plain Context rather than an Activity. It builds the intent, puts the entity under EXTRA_ENTITY and calls context.startActivity. The adapter and activity callers pass whatever context they hold, which is probably an application context in some adapters. When no activity stands behind the context, Android refuses to start an activity that lacks the new-task flag and throws an AndroidRuntimeException. That is neither an ActivityNotFoundException nor a NullPointerException, so the catch blocks miss it. The exception escapes, even though the file's contract is to print failures and carry on.

A plain `context instanceof Activity` test would be the obvious check. It gets wrapped contexts wrong, though: a view's context is often a ContextThemeWrapper around the activity. Such a context starts activities fine without the flag, and forcing a new task there would change how the back stack behaves. So I follow the ContextWrapper chain down through getBaseContext. The chain stops at an Activity, which is itself a ContextWrapper and is checked first, or at a non-wrapper base or a null base. The new-task flag is added only when no activity is found. The file already writes android.content types fully qualified in its catch clauses, so I refer to ContextWrapper the same way and need no new import. The helper stays private, and no caller's signature changes.

Edge cases: a null context makes findActivity return null, and the loop never runs. new Intent(null, targetClass) still throws a NullPointerException before the flag matters, and that exception is caught and printed as today. A wrapper whose base is null ends the loop and gets the flag, which is the safe choice. The other start methods take an Activity and need nothing.

Example: an adapter holding the application context calls startActivityWithEntity with ChatActivity. Today that throws out of the method. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and ChatActivity opens with the entity under "ChatAfferentEntity". When ShopsDetailsActivity passes this, the chain finds the activity at once, no flag is added, and the intent is the same as today. A test should check both cases: the flag is set for a non-activity context and absent for an activity or a themed wrapper around one.

@@ -43,6 +43,11 @@
 		try {
 			Intent intent = new Intent(context, targetClass);
 			intent.putExtra(IntentHelper.EXTRA_ENTITY, entity);
+			if (findActivity(context) == null) {
+				// Without an activity behind the context the start needs a new task,
+				// otherwise startActivity throws instead of opening the screen.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		} catch (android.content.ActivityNotFoundException e) {
 			e.printStackTrace();
@@ -104,6 +109,21 @@
 	
 	
 	/**
+	 * Walks the wrapper chain of a context and returns the activity behind it, or null when
+	 * the context belongs to no activity (application or service context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof android.content.ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((android.content.ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Key under which startActivityWithEntity stores the entity; the receiving activity must read
 	 * the extra with this same key.
 	 */
